When a filter in the schedule bottom sheet has more elements than fit on the screen, the list takes all the remaining height and the done button is squeezed out. A long title does the same to the close icon, and a long element name to its checkmark.

Keep these controls at full size whatever the content length, and let the list scroll in the space that is left. Show at the list's edges when more rows are hidden above or below, and start from the top when the sheet switches to a differently titled filter. Short filters should look as they do now.

The sheet is a column with a header, a list and a done button, and none of these parts has a weight. A Compose Column measures its children without weight in order, and each one gets whatever height the earlier ones left. The LazyColumn comes before the spacer and the done button, and a LazyColumn with enough rows takes all the height it is offered. So everything after it is measured with a maximum height of zero.

Some round numbers show this. Suppose the sheet may be 600 dp high, the header takes 48 dp, each row takes 56 dp, and the done button with its top padding takes 80 dp. I ignore the thin dividers between rows. With five rows the list needs 280 dp and everything fits. With twenty rows it wants 1120 dp, so today it receives 552 dp, which is 600 minus the header. The 8 dp spacer and the button then get nothing.

The same thing happens horizontally in the two rows. The header title is a Text without a weight, followed by the close icon, so a title that needs the full width leaves the icon no width. The element row has the same shape, with its text first and the checkmark after it. There the loss is easy to miss, because the user simply cannot tell whether that element is checked.

The fix is to give weight to the part that can shrink. The inner Column takes `weight(1f, fill = false)`, so the outer Column measures the done button first and offers the inner one the rest. Inside it, the list takes the same weight, so the header and the spacer are measured before the list. With twenty rows, the inner Column gets 520 dp and the list gets 464 dp after the 48 dp header and the 8 dp spacer. The button keeps its 80 dp.

The `fill = false` part matters as much as the weight. A plain `weight(1f)` would stretch both the inner Column and the list to all the available height, and a sheet with three rows would become as tall as one with thirty. With `fill = false` the share is only an upper limit. The five-row example still gives a 280 dp list and the same total height as before.

I considered capping the list with a fixed maximum height, but no single number suits both a small phone in landscape and a tablet. Moving the button into the list as its last item would keep it reachable only after a full scroll, which is the wrong place for the action that closes the sheet. Weights use the real constraints and need no number at all.

For the two text rows, `weight(1f)` on the Text means the icon or the checkmark is measured first and the text wraps in what remains. I let the text fill its share here, because the trailing image already sits at the far end under `SpaceBetween`, so a short title looks the same. A 16 dp end padding keeps wrapped text from touching the image. The only visible difference is for text that nearly fills the row, which now wraps a little earlier.

Once the list is limited properly, the user needs to know that it continues. If the cut happens to fall exactly between two rows, the list looks complete. I want a thin line at the top edge when rows are hidden above, and one at the bottom edge when rows are hidden below. The sheet already uses `Divider` with `TransportTheme.colors.divider`, so the same component and colour fit without any new resource.

These lines go over the list in a Box, not next to it in the Column. As siblings they would take height, and the list would jump by the divider's thickness each time one appeared. As overlays they leave the measurements alone. When an edge happens to coincide with a divider between two rows, the two lines draw on top of each other, which I accept.

The top condition is simple: the first visible index is above zero, or its scroll offset is. The bottom one reads `layoutInfo`: the last visible item is not the last of all, or it ends past `viewportEndOffset`. With twenty rows of 56 dp in a 464 dp viewport, the last visible row at the start has index 8, which is below 19, so only the bottom line shows. Scrolled to the end, row 19 starts at 408 and ends at 464, which is not past 464, so the bottom line goes away while the top one shows. An empty list has no visible item, so it gets neither.

Both conditions go through `derivedStateOf`. The scroll offset and the layout info change on almost every frame of a scroll, and reading them directly in composition would recompose the list wrapper each time. Derived state triggers a recomposition only when one of the two booleans flips. I keep `remember` keyed on the list state, so a new state object does not leave the conditions watching the old one.

The list state has to be held explicitly for this, and that raises the question of how long it should live. The default state of a LazyColumn survives as long as the sheet stays in composition, so if a caller replaces one filter with another there, the second would open at the first one's scroll position. I key the state on `bottomSheetState.title`. Keying on the elements would be wrong, because a tap on a row can come back as a new set of elements and the list would jump to the top. Two different filters with the same title would still share a position, which seems a fair limit.

The public signatures of `ScheduleBottomSheet` and `BottomSheetElement` stay as they are, so callers need no change. Some comments do: the file header says that the caller owns all state, and the sheet's KDoc calls it stateless. With a scroll position remembered in the sheet, both have to name that exception. The existing preview uses the empty `None` state and cannot show hidden rows, so I want a second preview of the list alone, 240 dp high with twenty plain text rows and starting at index 5. Both edge lines should appear there.

A Compose UI test should pin the behaviour down in a container of fixed height. With many elements, the done button must be displayed with a nonzero height, and clicking it must call `closeBottomSheet`. With few elements, the sheet's height should equal the sum of its parts. A very long title should leave the close icon at its full width. Finally, checking an element after scrolling should keep the scroll position, while a state with another title should start at the first row.

@@ -1,7 +1,9 @@
 /*
  * Renders a filter bottom sheet from a BottomSheetUiState: a header with the state's title and a
- * close icon, a scrolling list of checkable elements, and a full-width done button. The caller
- * owns all state. Taps on a row are handed back through updateFilteredTypes, so a checkmark only
+ * close icon, a scrolling list of checkable elements, and a full-width done button. Only the list
+ * gives up height when space is short, so the header and the done button stay on screen. The caller
+ * owns all state except the scroll position of the list.
+ * Taps on a row are handed back through updateFilteredTypes, so a checkmark only
  * changes when the caller supplies a new state. The close icon and the done button both call the
  * same closeBottomSheet callback, and onShow fires when the sheet first enters composition.
  */
@@ -11,16 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,8 +48,9 @@
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 
 /**
- * Stateless: it reads only from bottomSheetState and reports events through the three callbacks,
- * so the sheet redraws only when the caller passes a new state.
+ * Holds no filter state: it reads that only from bottomSheetState and reports events through the
+ * three callbacks. The one thing remembered here is the scroll position of the list, which starts
+ * from the top again when the title changes.
  */
 @Composable
 fun ScheduleBottomSheet(
@@ -55,6 +66,10 @@
         onShow()
     }
 
+    // Keyed on the title and not on the elements: a tap on a row can supply new elements, and the
+    // list must not jump to the top then.
+    val listState = key(bottomSheetState.title) { rememberLazyListState() }
+
     Column(
         modifier = Modifier
             .background(TransportTheme.colors.bgLayerPanel),
@@ -63,7 +78,11 @@
 
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            // Takes only the height that the done button leaves. With fill = false a short list
+            // still gives a sheet that is no taller than its content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp)
         ) {
             Row(
                 modifier = Modifier
@@ -73,8 +92,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // title holds a string resource id, resolved here through the current context.
+                // The weight makes a long title wrap instead of squeezing out the close icon.
                 Text(
                     text = LocalContext.current.getString(bottomSheetState.title),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
                     color = TransportTheme.colors.textHeader,
                     style = TransportTheme.typography.boldH3
                 )
@@ -86,7 +109,11 @@
                 )
             }
 
-            LazyColumn {
+            // Weighted as well, so the header and the spacer below are measured before the list.
+            ScrollEdgeList(
+                listState = listState,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
                 // The index is needed only to find the last row for the divider check below.
                 itemsIndexed(bottomSheetState.elements) { index, item ->
                     BottomSheetElement(
@@ -103,7 +130,8 @@
             UtilSpacer(height = 8.dp)
 
         }
-        // Sits outside the padded inner Column, so it spans the sheet's full width. The content
+        // Sits outside the padded inner Column, so it spans the sheet's full width. It has no
+        // weight, so it is measured before that Column and a long list cannot squeeze it. The content
         // lambda ignores both parameters that SuccessButton passes in.
         SuccessButton(
             Modifier
@@ -114,6 +142,49 @@
             },
             onClick = closeBottomSheet
         )
+    }
+}
+
+/**
+ * A LazyColumn that draws a divider along its top or bottom edge while rows are hidden beyond that
+ * edge. The dividers lie over the list, so they do not change its size when they come and go.
+ */
+@Composable
+private fun ScrollEdgeList(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // Derived, because the scroll values change on nearly every frame but these results rarely do.
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(state = listState, content = content)
+        if (hasRowsAbove) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = TransportTheme.colors.divider
+            )
+        }
+        if (hasRowsBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = TransportTheme.colors.divider
+            )
+        }
     }
 }
 
@@ -137,6 +208,10 @@
     ) {
         Text(
             text = LocalContext.current.getString(element.title),
+            // The weight makes a long name wrap instead of squeezing out the checkmark.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             color = if (element.isChecked) TransportTheme.colors.textListSelected else TransportTheme.colors.textMain,
             style = TransportTheme.typography.regularP1
         )
@@ -147,6 +222,25 @@
             contentDescription = "",
             modifier = Modifier.alpha(if (element.isChecked) 1f else 0f)
         )
+    }
+}
+
+@Composable
+@Preview(heightDp = 240)
+fun PreviewScrollEdgeList() {
+
+    // Starts in the middle of a list that does not fit, so both edge dividers are drawn.
+    TransportTheme {
+        ScrollEdgeList(listState = rememberLazyListState(initialFirstVisibleItemIndex = 5)) {
+            items(20) { index ->
+                Text(
+                    text = "Element $index",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = TransportTheme.colors.textMain,
+                    style = TransportTheme.typography.regularP1
+                )
+            }
+        }
     }
 }
 
